ScrollMetrics chooses between its pager and list handling from the `kind` number given to the constructor, not from the object it actually wraps. Both describe the same thing, but nothing keeps them in step. A list passed with kind 0, or a pager passed with any other kind, builds without complaint. It then throws a ClassCastException on the first call to any accessor or to `scrollBy`. Each method should answer for the state it actually holds, whatever `kind` says. Callers that already pass a matching kind must get exactly the results they get today.

Every public method here has the same shape. It runs `switch(this.kind)` with a `case 0` branch that casts `this.source` to `PagerScrollState`, and a `default` branch that casts it to `ListScrollState`. The header comment states the contract openly: the kind passed to the constructor must agree with the source's class or the cast fails. That is the weakness. `kind` is a second, hand-supplied copy of information the source already carries in its own type, and the constructor only stores it. A wrong number is not caught where it is passed. It surfaces later, in whichever method happens to be called first, as a ClassCastException far from the mistake.

Two concrete cases show it. Take the list whose comment values the class itself uses: vertical, with 1920 in the low half of the packed viewport size, index 3 and offset 40. Wrap it as `new ScrollMetrics(list, true, 0)`. Today `getLength` takes `case 0` and fails casting the list to `PagerScrollState`, and so do `getOffset`, `getAlignment`, `getScrollRange` and `scrollBy`. With dispatch on the source, the same object gives 1920 from `getLength` and 1540 from `getOffset`, just as it does with kind 1. The reverse case is a five-page pager passed with kind 1. It currently fails casting to `ListScrollState`. Afterwards `getScrollRange` gives (1, 5), or (5, 1) when reversed, which is what the pager branch already computes.

The cause is not in any single formula. Each branch computes the right thing for its own type. The selection of the branch is what is fragile, so the fix belongs in the dispatch of all six methods. Those are `getLength`, `getOffset`, `getTrailingOffset`, `getAlignment`, `getScrollRange` and `scrollBy`. Each decides its path by testing `this.source instanceof ListScrollState`. If the test is true, the list code runs. Otherwise the pager code runs.

I considered keeping the switch and checking in the constructor that `kind` matches the source, throwing there. That moves the failure earlier, but it keeps the redundant number as the thing that decides behaviour. It also still rejects a perfectly usable source because of a bookkeeping slip. The constructor already receives the source, and the source's type is the truth that every branch relies on when it casts. Reading the type directly removes the need for the two values to agree at all.

I also considered testing for `PagerScrollState` first and falling through to the list. I test for the list first for one reason: the pager branch of `scrollBy` holds the `pager.getClass()` call. Its comment promises a NullPointerException for a null source before the step is built. With the list test first, a null source fails `instanceof` and lands in the pager path in every method. So in `scrollBy` the null still hits `getClass()` before the `SuspendStep` is built, and that comment stays true. The other way round, a null source would reach the static `ListScrollState.scrollToItem` instead, and what that does with null still has to be checked.

That does shift one corner slightly. A null source paired with kind 1 used to fail inside the list branch, at `list.layoutInfo()` or `list.firstVisibleIndex()`, or in `scrollBy` be passed on to `scrollToItem`. It now fails inside the pager branch, at `pager.layoutInfo()`, `pager.pageCount()` or `pager.getClass()`, or in `PagerMath.currentPosition`. Either way it is a failure for input no caller should pass, so I accept it. A source that is neither type now fails with a ClassCastException to `PagerScrollState` in every method. Before, the target type depended on `kind`. That case was never valid either.

Apart from a null source, the ordering of the `instanceof` test matters only if one state type extends the other. They are probably independent implementations of `ScrollableSource`, and that is worth confirming. If `ListScrollState` did extend the pager state, testing it first would still send real lists to the list code, which is the more specific answer.

The branch bodies themselves do not change. `getLength` still reads the low 32 bits of `viewportSize()` for a vertical orientation and shifts right by 32 otherwise. `getOffset` still delegates to `PagerMath.currentPosition` for a pager and returns index times 500 plus offset for a list. `getTrailingOffset` still sums `beforeContentPadding` and `afterContentPadding`. `getAlignment` still returns `PagerMeasure.maxScrollOffset` for a pager, and for a list the position plus 100 while `canScrollForward()` holds. `getScrollRange` still swaps to put the count first when `reverse` is set. `scrollBy` still builds the `SuspendStep` with the pager, index, null and 3, and runs it at `ScrollPriority.Default` for a pager. For a list it calls the static `scrollToItem`, and it returns the suspended marker or `Unit` exactly as before.

Since the switch statements disappear, each method takes an early-return or if/else shape. `getLength`, `getOffset`, `getAlignment`, `getScrollRange` and `scrollBy` return from the list block and fall through to the pager code. `getTrailingOffset` assigns `before` and `after` in an if/else and keeps its single `return before + after` at the end. The `break` statements go with the switch. I keep the existing comments beside the code they describe. The "index 3 with offset 40 gives 1540" and "index 2 with offset 10 gives 1110" examples move with the list code. The "before 16 and after 24 give 40" example and the null remark stay with the pager code.

The `kind` field stays public and final, and the constructor still takes and stores it. Other code may read the field, and every existing constructor call passes three arguments, so removing or renaming anything would break callers for no gain. What changes is its meaning. It no longer steers any method. I note this on the field so nobody reintroduces a switch on it thinking it is authoritative.

The header comment has to change as well. It currently says every method switches on kind and that a mismatch makes the cast fail, and neither will be true. It should say that each method picks the pager or list handling from the class of `source`, that `kind` is only recorded, and that a source of neither type still fails the pager cast. The sentence about estimating list positions as index times 500 plus offset remains accurate and stays.

Callers that already match kind and source see no difference. The tests build a vertical list with kind 1 and reverse set, and expect 1920, 1540, 40, 1640, (10, 1) and `Unit` from `scrollBy(7, null)`. They also build a horizontal five-page pager with kind 0, and expect 1080, 2160, the max-scroll figure, and (1, 5). Under the new dispatch the list goes through exactly the list lines and the pager through exactly the pager lines, so every expected value holds.

A test should pin down the mismatched pairings that used to throw. Wrapping that same list with kind 0 must give the same six results as with kind 1. Wrapping the pager with kind 1 must give the same length, offset, alignment and scroll range as with kind 0, and `scrollBy` on it must go through `pager.scroll` rather than `scrollToItem`. A further case could assert that a null source in `scrollBy` still raises NullPointerException regardless of kind, so the list-first ordering stays deliberate.

@@ -1,8 +1,9 @@
 /*
- * Exposes scroll position and size for either a pager (kind 0) or a lazy list (any other kind)
- * through ScrollSemantics. Every method switches on kind and casts source to the matching state
- * type, so the kind passed to the constructor must agree with the source's class or the cast
- * fails. List positions are estimated as the item index times 500 plus the pixel offset.
+ * Exposes scroll position and size for either a pager or a lazy list through ScrollSemantics.
+ * Every method picks the list handling when source is a ListScrollState and the pager handling
+ * otherwise, so kind is only recorded and never decides which branch runs; a source of neither
+ * type still fails the pager cast. List positions are estimated as the item index times 500 plus
+ * the pixel offset.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 
 public final class ScrollMetrics implements ScrollSemantics {
 
+    /**
+     * Recorded as passed to the constructor; the methods follow the class of source instead.
+     */
     public final int kind;
 
     public final ScrollableSource source;
@@ -30,87 +34,70 @@
    @Override
    public int getLength() {
       LayoutOrientation vertical = LayoutOrientation.Vertical;
-      switch(this.kind) {
-         case 0: {
-            PagerScrollState pager = (PagerScrollState)this.source;
-            // With 1080 in the high half and 1920 in the low half, vertical gives 1920 and
-            // horizontal gives 1080.
-            return (int) (pager.layoutInfo().orientation == vertical ? pager.layoutInfo().viewportSize() & 0xffffffffL : pager.layoutInfo().viewportSize() >> 32);
-         }
-         default: {
-            ListScrollState list = (ListScrollState)this.source;
-            return (int) (list.layoutInfo().orientation == vertical ? list.layoutInfo().viewportSize() & 0xffffffffL : list.layoutInfo().viewportSize() >> 32);
-         }
+      if(this.source instanceof ListScrollState) {
+         ListScrollState list = (ListScrollState)this.source;
+         return (int) (list.layoutInfo().orientation == vertical ? list.layoutInfo().viewportSize() & 0xffffffffL : list.layoutInfo().viewportSize() >> 32);
       }
+
+      PagerScrollState pager = (PagerScrollState)this.source;
+      // With 1080 in the high half and 1920 in the low half, vertical gives 1920 and
+      // horizontal gives 1080.
+      return (int) (pager.layoutInfo().orientation == vertical ? pager.layoutInfo().viewportSize() & 0xffffffffL : pager.layoutInfo().viewportSize() >> 32);
    }
 
    @Override
    public float getOffset() {
-      switch(this.kind) {
-         case 0: {
-            return PagerMath.currentPosition(((PagerScrollState)this.source));
-         }
-         default: {
-            ListScrollState list = (ListScrollState)this.source;
-            // Each item counts as 500 units: index 3 with offset 40 gives 1540.
-            return list.firstVisibleIndex() * 500 + list.firstVisibleOffset();
-         }
+      if(this.source instanceof ListScrollState) {
+         ListScrollState list = (ListScrollState)this.source;
+         // Each item counts as 500 units: index 3 with offset 40 gives 1540.
+         return list.firstVisibleIndex() * 500 + list.firstVisibleOffset();
       }
+
+      return PagerMath.currentPosition(((PagerScrollState)this.source));
    }
 
    @Override
    public int getTrailingOffset() {
       int before;
       int after;
-      switch(this.kind) {
-         case 0: {
-            PagerScrollState pager = (PagerScrollState)this.source;
-            // Both paddings count: before 16 and after 24 give 40.
-            before = pager.layoutInfo().beforeContentPadding;
-            after = pager.layoutInfo().afterContentPadding;
-            break;
-         }
-         default: {
-            ListScrollState list = (ListScrollState)this.source;
-            before = list.layoutInfo().beforeContentPadding;
-            after = list.layoutInfo().afterContentPadding;
-            break;
-         }
+      if(this.source instanceof ListScrollState) {
+         ListScrollState list = (ListScrollState)this.source;
+         before = list.layoutInfo().beforeContentPadding;
+         after = list.layoutInfo().afterContentPadding;
+      } else {
+         PagerScrollState pager = (PagerScrollState)this.source;
+         // Both paddings count: before 16 and after 24 give 40.
+         before = pager.layoutInfo().beforeContentPadding;
+         after = pager.layoutInfo().afterContentPadding;
       }
       return before + after;
    }
 
    @Override
    public float getAlignment() {
-      switch(this.kind) {
-         case 0: {
-            PagerScrollState pager = (PagerScrollState)this.source;
-            return PagerMeasure.maxScrollOffset(pager.layoutInfo(), pager.pageCount());
-        }
-        default: {
-            ListScrollState list = (ListScrollState)this.source;
-            int index = list.firstVisibleIndex();
-            int offset = list.firstVisibleOffset();
-            // A list that can still scroll forward adds 100 to its position. Index 2 with offset
-            // 10 gives 1110, or 1010 once it cannot scroll further.
-            return list.canScrollForward() ? index * 500 + offset + 100.0F : index * 500 + offset;
-        }
+      if(this.source instanceof ListScrollState) {
+         ListScrollState list = (ListScrollState)this.source;
+         int index = list.firstVisibleIndex();
+         int offset = list.firstVisibleOffset();
+         // A list that can still scroll forward adds 100 to its position. Index 2 with offset
+         // 10 gives 1110, or 1010 once it cannot scroll further.
+         return list.canScrollForward() ? index * 500 + offset + 100.0F : index * 500 + offset;
       }
+
+      PagerScrollState pager = (PagerScrollState)this.source;
+      return PagerMeasure.maxScrollOffset(pager.layoutInfo(), pager.pageCount());
    }
 
    @Override
    public GridSize getScrollRange() {
-      switch(this.kind) {
-         case 0:{
-            PagerScrollState pager = (PagerScrollState)this.source;
-            // Reverse swaps the dimensions: 5 pages give (1, 5) normally or (5, 1) when reversed.
-            return this.reverse ? new GridSize(pager.pageCount(), 1) : new GridSize(1, pager.pageCount());
-        }
-        default: {
-            ListScrollState list = (ListScrollState)this.source;
-            return this.reverse ? new GridSize(list.layoutInfo().totalItemsCount, 1) : new GridSize(1, list.layoutInfo().totalItemsCount);
-        }
+      if(this.source instanceof ListScrollState) {
+         ListScrollState list = (ListScrollState)this.source;
+         return this.reverse ? new GridSize(list.layoutInfo().totalItemsCount, 1) : new GridSize(1, list.layoutInfo().totalItemsCount);
       }
+
+      PagerScrollState pager = (PagerScrollState)this.source;
+      // Reverse swaps the dimensions: 5 pages give (1, 5) normally or (5, 1) when reversed.
+      return this.reverse ? new GridSize(pager.pageCount(), 1) : new GridSize(1, pager.pageCount());
    }
 
    /**
@@ -121,28 +108,25 @@
    public Object scrollBy(int index, SuspendStep continuation) {
       Unit done = Unit.INSTANCE;
       SuspendMarker suspended = SuspendMarker.COROUTINE_SUSPENDED;
-      switch(this.kind) {
-         case 0: {
-            PagerScrollState pager = (PagerScrollState)this.source;
-            // Throws NullPointerException for a null source before the step is built.
-            pager.getClass();
-            // The step carries the pager and the target index, and scroll runs it at default
-            // priority.
-            SuspendStep step = new SuspendStep(pager, index, null, 3);
-            if(pager.scroll(ScrollPriority.Default, step, continuation) == suspended) {
-               return suspended;
-            }
+      if(this.source instanceof ListScrollState) {
+         // Lists jump straight to the item at index through the static scrollToItem.
+         if(ListScrollState.scrollToItem((ListScrollState)this.source, index, continuation) == suspended) {
+            return suspended;
+         }
 
-            return done;
-        }
-        default: {
-            // Lists jump straight to the item at index through the static scrollToItem.
-            if(ListScrollState.scrollToItem((ListScrollState)this.source, index, continuation) == suspended) {
-               return suspended;
-            }
+         return done;
+      }
 
-            return done;
-        }
+      PagerScrollState pager = (PagerScrollState)this.source;
+      // Throws NullPointerException for a null source before the step is built.
+      pager.getClass();
+      // The step carries the pager and the target index, and scroll runs it at default
+      // priority.
+      SuspendStep step = new SuspendStep(pager, index, null, 3);
+      if(pager.scroll(ScrollPriority.Default, step, continuation) == suspended) {
+         return suspended;
       }
+
+      return done;
    }
 }
